When a file is looked up in several places, such as a font or an image resolved against a list of folders, the missing-file exception can only say which name was missing. It cannot say where the lookup went. Callers who want that detail have to write their own message, and then they lose the standard one built from the file name. The exception should be able to carry the ordered list of places that were searched. That list should be readable from the exception and appear in the built message and in the printed form. Output for every existing way of creating the exception stays exactly as it is.

Today the exception takes three things about the failure: the message and an optional cause, both passed to the superclass, and an optional `fileName`. `getMessage` builds a default text only when the superclass message is null and a file name is set. That text is "Could not load file or assembly '{0}' or one of its dependencies. The system cannot find the file specified." `toString` prints the type name and message. It puts the file name on its own line when it is non-empty, appends " ---> " and the cause's message, and then prints one stack frame per line. Nothing in this records where the file was looked for. For a lookup that walks several directories, that is the most useful fact about the failure.

The code that throws this exception probably includes a font loader and file helpers that resolve names against search paths. Such code today has only two choices. It can put the paths into its own message string, which bypasses the built message. Or it can drop them. Neither leaves the information in a form a caller can inspect.

I want the locations to be a first-class part of the exception. They go in a new field with a getter that returns a read-only list. Two new constructors take them: one with a cause and one without, mirroring the existing (message, fileName) and (message, fileName, innerException) pair. The parameter type is `Iterable<String>` rather than varargs. A (String, String, String...) signature would sit awkwardly next to the existing (String, String) constructor and invite mixing up the file name with the first location. An `Iterable` also accepts whatever collection the searching code already holds. One consequence to keep in mind: a call like (message, fileName, null) would now be ambiguous between the Throwable and the Iterable overloads. The existing throw sites pass a real Throwable, one or two strings, or nothing at all, so none of them becomes ambiguous.

The list is copied when the exception is built. Null and empty entries are skipped, and a null argument yields an empty list. The caller may keep mutating its own collection after throwing, and the exception should reflect the state at the moment of failure. The field starts as `Collections.emptyList()`. That way, every existing constructor leaves it empty without having to be touched, and `getMessage` and `toString` can test `isEmpty()` with no null checks.

In `getMessage` the condition stays exactly as it is. The built text is used only when the message is null and a file name is set. When the list is empty, the same string is returned as before. When it is not empty, a sentence listing the locations in order, each quoted, is appended. For example, take a null message, file name "arial.ttf" and locations "/usr/share/fonts" and "/opt/fonts". The result is the existing sentence followed by " Searched locations: '/usr/share/fonts', '/opt/fonts'." With the same arguments on the existing (message, fileName) constructor, the result is just the existing sentence, as today. If locations are given but no file name, the message stays null. That matches the current rule that nothing is built without a file name, and I am keeping it rather than inventing a second format.

In `toString` the locations go on their own block: a "Searched locations:" line, then one indented line per location. I place this block after the cause, not after the file name. The cause text " ---> ..." is appended without a line break, so it attaches to whatever line precedes it. Placing the locations after the file name would move the cause from the "File name:" line to the end of the last location. That would change the look of output for callers who combine a cause with locations for no reason. With no locations, the block is skipped entirely and the output is unchanged. The layout comment above the builder must be updated to mention the new block.

The helper that copies the list is a private static method placed at the end of the class next to the new getter. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. The built message in `getMessage` is extended with a plain `StringBuilder`. The project's `msStringBuilder` is kept for `toString`, where it already lives.

A test should check the following. Each existing constructor still yields an empty `getSearchedLocations()`, and its message and `toString` are unchanged. A null message with a file name and two locations yields the extended sentence with both locations in order. Null and empty entries are dropped, and a null iterable gives an empty list. Mutating the caller's collection after construction does not change the exception's list. The returned list rejects modification. For `toString`, the " ---> cause" text should still follow the file name line, and the location lines should come after it and before the stack frames.

This keeps every current throw site compiling and producing what it produces today, while giving search-based lookups a structured way to report where they looked.

@@ -5,6 +5,10 @@
 import com.aspose.omr.System.SerializableAnnotation;
 import com.aspose.omr.System.Text.msStringBuilder;
 import com.aspose.omr.calendar.CallingConventionFlags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 The exception that is thrown when an attempt to access a file that does not
@@ -36,7 +40,26 @@
         super(message, innerException);
         this.fileName = fileName;
     }
+    /**
+     * Creates the exception for a file that was looked up in several places and found in none.
+     *
+     * @param message The error message, or null to have one built from the file name.
+     * @param fileName The name of the file that cannot be found.
+     * @param searchedLocations The places searched, in order; null and empty entries are skipped.
+     */
+    public MissingFileException(String message, String fileName, Iterable<String> searchedLocations) {
+        super(message);
+        this.fileName = fileName;
+        this.searchedLocations = copyLocations(searchedLocations);
+    }
+
+    public MissingFileException(String message, String fileName, Iterable<String> searchedLocations, Throwable innerException) {
+        super(message, innerException);
+        this.fileName = fileName;
+        this.searchedLocations = copyLocations(searchedLocations);
+    }
     private String fileName;
+    private List<String> searchedLocations = Collections.emptyList();
 
     /**
     Gets the name of the file that cannot be found.
@@ -56,9 +79,23 @@
     @Override
     public String getMessage() {
         // The built message is used only when the message is null and a file name was given, e.g.
-        // via the (message, fileName) constructor with a null message.
+        // via the (message, fileName) constructor with a null message. Searched locations, when
+        // given, are listed after the built sentence.
         if (super.getMessage() == null && fileName  != null) {
-            return StringHelper.format(CallingConventionFlags.getCulture(), "Could not load file or assembly '{0}' or one of" + " its dependencies. The system cannot find the" + " file specified.", fileName);
+            String built = StringHelper.format(CallingConventionFlags.getCulture(), "Could not load file or assembly '{0}' or one of" + " its dependencies. The system cannot find the" + " file specified.", fileName);
+            if (searchedLocations.isEmpty()) {
+                return built;
+            }
+            StringBuilder message = new StringBuilder(built);
+            message.append(" Searched locations: ");
+            for (int i = 0; i < searchedLocations.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('\'').append(searchedLocations.get(i)).append('\'');
+            }
+            message.append('.');
+            return message.toString();
         }
         return super.getMessage();
     }
@@ -66,7 +103,7 @@
     @Override
     public String toString() {
         // Output layout: type name and message, the file name on its own line, the cause message,
-        // then one stack frame per line.
+        // the searched locations one per line, then one stack frame per line.
         msStringBuilder sb = new msStringBuilder("com.aspose.omr.System.IO.FileNotFoundException");
         sb.appendFormat(": {0}", getMessage());
         // An empty file name is left out here, although getMessage would still quote it.
@@ -77,6 +114,15 @@
         if (getCause() != null) {
             sb.appendFormat(" ---> {0}", getCause().getMessage());
         }
+        if (!searchedLocations.isEmpty()) {
+            sb.append(EnvironmentInfo.NEW_LINE);
+            sb.append("Searched locations:");
+            for (String location : searchedLocations) {
+                sb.append(EnvironmentInfo.NEW_LINE);
+                sb.append("   ");
+                sb.append(location);
+            }
+        }
         if (getStackTrace() != null) {
             for (StackTraceElement stackTraceElement : getStackTrace()) {
                 sb.append(EnvironmentInfo.NEW_LINE);
@@ -85,4 +131,26 @@
         }
         return sb.toString();
     }
+
+    /**
+    Gets the places that were searched for the file, in the order given.
+    
+    @return A read-only list of the searched locations; empty when none were given.
+    */
+    public List<String> getSearchedLocations() {
+        return searchedLocations;
+    }
+
+    private static List<String> copyLocations(Iterable<String> searchedLocations) {
+        if (searchedLocations == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String location : searchedLocations) {
+            if (location != null && location.length() > 0) {
+                copy.add(location);
+            }
+        }
+        return copy.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(copy);
+    }
 }
